PermissionManager is harder to follow than it needs to be. In requestPermissions, one loop both works out whether a permission's answer is already known and decides what to do with it, with a done flag that exists only to carry a boolean to a later return. In dispatchPermissionResult, removing a callback is tangled with an inner loop that needs a break and a comment to explain why. The code should read plainly, with no change in what callers or callbacks see: the same results, in the same order, and the same callbacks dropped.

Today requestPermissions walks the requested permissions with a three-way branch. An unknown permission, meaning one not in manifestPermissions, is passed to callback.handleResult as NOT_FOUND. A permission already held according to ContextCompat.checkSelfPermission is passed as GRANTED. Anything else that is not already in requestedPermissions is queued in toRequest. The return value of handleResult goes into a local done flag, and the loop returns once done is true. Both answered branches do the same thing with a different constant, and the flag is only there so one return can serve both.

I want to pull the question "is this answer known without asking the user?" into a small private method, knownResult. It returns NOT_FOUND for an unknown permission, GRANTED for a held one, and null otherwise. The loop then has two cases. With no known answer, the permission is queued unless it is already requested. With a known answer, it goes to handleResult, and a true reply returns. The checks keep their order: manifest membership comes first, so checkSelfPermission is still never called for a permission the platform does not know. This matters because that call is the one that touches the activity.

I also thought about a map from condition to GrantResult, or about folding the requestedPermissions check into the helper. A map would be too much for two cases. Mixing the two would blur the helper's meaning, because whether a permission is already requested is state about pending requests, not a fact about the permission. So the helper covers only what can be answered at once, and the queueing stays in the loop.

The early return has to behave exactly as before. When handleResult returns true partway through, the method returns before registering the callback and before asking the activity. Any permissions gathered in toRequest up to that point are dropped. I keep that, because the return stays in the same position in the loop. When handleResult returns false, the loop simply goes on, as it did when done stayed false.

In dispatchPermissionResult, the length check assigns count and then lowers it in a separate if. Math.min states the same thing in one line and needs no import. The existing comment about using the shorter array stays and is still accurate.

The callback loop is the other awkward spot. It gets the referent once, then runs an inner loop over the batch. On the first index where the referent is null or onRequestResult returns true, it removes the entry and breaks, and a comment explains that the break guards against calling iter.remove twice. I want to move the per-callback delivery into a private deliverResults method that returns true when the callback should be dropped. The outer loop then reads "if deliver says drop, remove", with one remove per next by construction, and the break and its comment go away.

One detail needs care. The current code checks cb == null inside the inner loop, so a cleared reference is only removed when count is at least 1. With an empty batch, the inner loop never runs and a stale entry stays in callbacks. It would be tempting to check null before the loop, but that would start dropping stale entries on empty dispatches, which is a behaviour change. So I keep the null check inside the loop and note in the helper's comment that a cleared reference is only noticed when the batch holds at least one result. The comment about skipping the rest of the batch moves into the helper, since it now describes the early return there.

Some examples with values. Say requestPermissions gets one permission, "android.permission.CAMERA". It is in manifestPermissions, the activity already holds it, and the callback's handleResult returns true. Today done becomes true and the method returns without registering the callback. With knownResult, known is GRANTED, handleResult returns true, and the method returns at the same point. For dispatchPermissionResult with two permissions and a grantResults array of length 1, count is 1 both before and after. If the first callback's onRequestResult returns false, it stays registered. If its reference has been cleared, it is removed on index 0 in both versions. With two empty arrays, count is 0, no callback is touched, and a cleared reference survives in both versions.

Nothing outside the class has to change. Both new methods are private, and the public signatures of requestPermissions and dispatchPermissionResult stay the same. The activity that forwards its permission results still calls dispatchPermissionResult with the same two arrays and gets the same effect. The removal of requestedPermissions entries after the callbacks run is untouched, so callbacks still see the permissions as requested while they handle them. The helpers are only called from the synchronized public methods, so they run under the same lock and need no synchronization of their own.

A test should pin down the cases where the structure changed. An unknown permission must reach handleResult as NOT_FOUND without checkSelfPermission being consulted. A held permission must reach it as GRANTED. A true reply must stop the loop before the callback is registered or any request is made. For dispatch, a test should cover arrays of unequal length, a callback that returns true on the first of two permissions and so never sees the second, and an empty batch with a cleared reference that leaves the list unchanged.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the result that is known without asking the user: NOT_FOUND for a permission this
+     * platform does not know and GRANTED for one already held. Returns null when the permission
+     * still needs a decision.
+     */
+    private GrantResult knownResult(@NonNull Activity activity, @NonNull String permission) {
+        if (!manifestPermissions.contains(permission)) {
+            return GrantResult.NOT_FOUND;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return GrantResult.GRANTED;
+        }
+        return null;
+    }
+
+    /**
      * Registers the callback for the permissions and asks the activity for those that are neither
      * held nor already requested. A permission this platform does not know goes to the callback as
      * NOT_FOUND and one already held as GRANTED; the rest come through dispatchPermissionResult.
@@ -70,15 +85,12 @@
         callback.addPendingPermissions(permissions);
         List<String> toRequest = new ArrayList<String>(permissions.length);
         for (String permission : permissions) {
-            boolean done = false;
-            if (!manifestPermissions.contains(permission)) {
-                done = callback.handleResult(permission, GrantResult.NOT_FOUND);
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                done = callback.handleResult(permission, GrantResult.GRANTED);
-            } else if (!requestedPermissions.contains(permission)) {
-                toRequest.add(permission);
-            }
-            if (done) {
+            GrantResult known = knownResult(activity, permission);
+            if (known == null) {
+                if (!requestedPermissions.contains(permission)) {
+                    toRequest.add(permission);
+                }
+            } else if (callback.handleResult(permission, known)) {
                 return;
             }
         }
@@ -91,22 +103,14 @@
 
     // Passes the results of a permission request to the registered callbacks.
     public synchronized void dispatchPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        int count = permissions.length;
         // Uses the shorter of the two arrays, so unequal lengths cannot index past either array.
-        if (grantResults.length < count) count = grantResults.length;
+        int count = Math.min(permissions.length, grantResults.length);
 
         // call request result for each requested permission
         Iterator<WeakReference<PermissionCallback>> iter = callbacks.iterator();
         while (iter.hasNext()) {
-            PermissionCallback cb = iter.next().get();
-            for (int i = 0; i < count; i++) {
-                // A callback is dropped once its reference is cleared or once it reports itself
-                // done. Its remaining permissions in this batch are then skipped.
-                if (cb == null || cb.onRequestResult(permissions[i], grantResults[i])) {
-                    iter.remove();
-                    // break is required because iter.remove may only be called once for each next.
-                    break;
-                }
+            if (deliverResults(iter.next().get(), permissions, grantResults, count)) {
+                iter.remove();
             }
         }
 
@@ -118,4 +122,19 @@
         }
     }
 
+    /**
+     * Passes the first count results to one callback. Returns true when the callback is to be
+     * dropped: its reference has been cleared or it reports itself done. Its remaining permissions
+     * in this batch are then skipped. A cleared reference is only noticed when the batch holds at
+     * least one result.
+     */
+    private boolean deliverResults(PermissionCallback cb, String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (cb == null || cb.onRequestResult(permissions[i], grantResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
